Keep the creative video list consistent when list requests overlap, fail or come back empty. Today a load-more reply that arrives after a refresh is appended to the new list, and a failed refresh still resets the paging, so filters get mixed. An outside-video reply can also play at a position that now holds another creative.

Late replies should be ignored, and the latest refresh should win. A failed refresh should leave the loaded list able to continue with its own filters, while an empty one should empty the list. A load-more page that fails or is empty should be requested again.

The presenter treats paging state as something that changes when a request starts. `getCreativeVideoListList` stores the filters in `mCreativeListRequest`, and on a refresh it sets `mCurrentPage` to 1 and `mCurrentCount` to 0 before anything is sent. `loadMore` increments `mCurrentPage` before its request goes out. From then until the reply arrives, the fields describe a list that does not exist yet, while the adapter still holds the old one.

The second half of the problem is that a reply carries no record of the list it was requested for. `onNext` only knows whether it is a refresh or a load-more, so any load-more reply is appended to whatever is in the adapter at that moment. Nothing in the subscriber compares the reply with the current list.

Take a list of 40 creatives under filter A, with a total of 60 and `mCurrentPage` at 2. `loadMore` raises the page to 3 and sends the request, and then the user refreshes with filter B. Suppose B's page arrives first with 20 items and a total of 50, and A's page 3 follows with 20 more. Today the list ends up with 40 items from two filters and `TOTAL_COUNT` becomes 60. With the new lines, A's reply was requested for list 1 while `mListId` is already 2, so it is dropped. The list stays at 20 of 50, and the next load-more asks for page 2 of B.

A failed refresh needs no overlap to go wrong. Starting from the same 40 of 60, a refresh with B that fails leaves the page at 1, the count at 0 and the total at 60, with A's items still in the adapter. The next `loadMore` therefore requests page 2 of B and appends it to A's items. If the state is written only when a reply is applied, the same call requests page 3 of A, which is the correct continuation of what is loaded.

So I move all paging writes to the point where a reply is accepted. `savePaging` sets the page, the filters, the total and the count together, and a request that fails never reaches it. This makes `moreErr` unnecessary: `loadMore` always asks for `mCurrentPage + 1`, and after a failure that is the same page again. It also settles the empty load-more page, where `moreErr` is not set today, so that a retry skips ahead to the next page number.

For recognising late replies I use two numbers. `mLastRefreshId` counts the refreshes that have started, and `mListId` holds the number of the refresh whose data is in the list. A refresh reply is stale if a newer refresh has started since. A load-more reply is stale if the list has been replaced since the request. If two refreshes overlap, only the later one is applied, whatever order they arrive in, and a late error from the earlier one is not shown either.

One obvious alternative is to invalidate pending load-more requests as soon as a refresh starts. I prefer to do it when the refresh is applied. If the refresh then fails, a load-more for the old list is still valid, and its reply settles the adapter's load-more state as usual. With early invalidation I would need extra code to release the adapter after a failed refresh. Disposing subscriptions is another option, but it has the same timing question and needs a handle for each kind of request.

Asking for the page only on success has one side effect to cover. If `loadMore` runs twice before a reply arrives, both calls ask for the same page, whereas today the second call asks for the following one. The adapter probably raises only one load-more at a time, but I do not want duplicates to depend on that. Each request therefore remembers `mCurrentPage` as it was at the start, and a load-more reply is also stale if that value has moved on. The first success advances the page and the second reply is dropped.

The parameters need the same separation. `requestMap` is one shared map that each call overwrites, and the request is subscribed on the io scheduler. If the model reads the map only when the request executes, which is probably the case, two overlapping calls can both send the later values. I build a new map for each request instead. The filters are copied into their own map as well, so `loadMore` replays the values the list was really requested with, even if the caller reuses and changes its `CreativeListRequest` object.

An empty refresh is a valid answer, not a failure, so it has to replace the list. Today it shows the no-data view but leaves the old creatives in the adapter and the old `TOTAL_COUNT` in place, so `loadMore` can still send a request. I clear the adapter and `creativeVideoList`, and set the total to 0 before `loadNoData()` is called. After that `loadMore` compares 0 with 0 and ends. `refreshVisitTime` remains tied to the non-empty branch.

Outside-video details have the same weakness, because `videoRequestMap` and `playVideoByOutside` work with a play position. If position 3 is requested and a refresh then replaces the list, the reply starts the old creative's video at whatever is now in position 3. I record `mListId` with the request and ignore the reply or error when it no longer matches. Appending a page does not move existing positions, so `mListId` must not change on load-more. The visible cost is that a video requested just before a refresh does not start, and it has to be requested again.

The in-flight entries must be cleared together with the list. Otherwise an old entry for position 3 would block the first request for the new creative there. The reverse also matters: a stale reply must return before `videoRequestMap.remove(playPosition)`, or it would release an entry that belongs to a newer request. I also clear the entries before handing data to the adapter, in case binding the new items triggers requests.

The public surface stays as it is. The class is constructed and injected through generated Dagger code, and the constructor and the injected properties keep their names and types. `getCreativeVideoListList` keeps its signature, and calling it with `false` still requests `mCurrentPage` with the given filters. The keys in the request are the same as today. One thing I still have to check is the adapter: `setNewData` probably resets its load-more state, which matters when a dropped load-more was the one it was waiting for.

Tests should control the order of replies, for instance with one subject per model call. They should pin down that a load-more finishing after an applied refresh changes nothing, that the later of two refreshes wins in both arrival orders, and that `loadMore` after a failed refresh sends page 3 with A's filters in the example above. Further cases are an empty refresh followed by `loadMore`, which must send nothing, and an empty load-more page, which must be requested again under the same number. For videos, a reply from before a refresh must not reach the view, and a new request for the same position must go through.

@@ -2,8 +2,10 @@
  * Loads a paged list of video creatives for a fragment and fetches outside-video playback details
  * for single list positions. getCreativeVideoListList either restarts at page 1 (pull to refresh)
  * or appends the current page, and keeps the adapter and the injected creativeVideoList in step.
- * loadMore compares the loaded count with the server total, then advances the page only if the
- * previous load-more did not fail. After a successful non-empty refresh it calls refreshVisitTime,
+ * loadMore compares the loaded count with the server total, then asks for the page after the last
+ * loaded one. Paging state changes only when a response is applied; a response that belongs to a
+ * replaced list or to a superseded refresh is ignored.
+ * After a successful non-empty refresh it calls refreshVisitTime,
  * which broadcasts a tagged EventBus event. Every request runs on the io scheduler, delivers on
  * the main thread and is dropped when the fragment is destroyed.
  */
@@ -58,30 +60,30 @@
     private var mCurrentCount: Int = 0
 
     /**
-     * Total from the last successful non-empty response; it starts at 0, so a loadMore before any
-     * load gives 0 >= 0 and ends load-more.
+     * Total that belongs to the loaded list, 0 after an empty refresh; it starts at 0, so a
+     * loadMore before any load gives 0 >= 0 and ends load-more.
      */
     private var TOTAL_COUNT: Int = 0
 
     /**
-     * True after a failed load-more, so the next loadMore retries the same page instead of
-     * advancing; each request start clears it.
-     */
-    private var moreErr = false
-
-    /**
-     * Reused on every request, with all keys overwritten each call.
-     */
-    private val requestMap = HashMap<String,Any?>()
-
-    /**
-     * Filters of the last request, replayed by loadMore.
-     */
-    private var mCreativeListRequest:CreativeListRequest? = CreativeListRequest("","","","")
+     * Number of the refresh started last; the response of any earlier refresh is ignored.
+     */
+    private var mLastRefreshId = 0
+
+    /**
+     * Number of the refresh whose creatives are in the list, 0 before the first one. Load more
+     * does not change it, because appending keeps the existing positions.
+     */
+    private var mListId = 0
+
+    /**
+     * Filter parameters the loaded list was requested with, replayed by loadMore.
+     */
+    private var mListFilters: Map<String, Any?> = HashMap()
 
     /**
      * Play position mapped to request start time; while an entry exists, further outside-video
-     * requests for that position are ignored.
+     * requests for that position are ignored. Cleared when a refresh replaces the list.
      */
     private var videoRequestMap = HashMap<Int,Long>()
 
@@ -93,27 +95,69 @@
      */
     fun getCreativeVideoListList(isPullToRefresh: Boolean , creativeListRequest: CreativeListRequest?) {
 
-        moreErr = false
-
-        // Stored so that loadMore repeats the same filters.
-        mCreativeListRequest = creativeListRequest
-
-        // Refresh restarts paging; load more keeps mCurrentPage as loadMore left it.
+        requestPage(isPullToRefresh, if (isPullToRefresh) 1 else mCurrentPage, filterParams(creativeListRequest))
+    }
+
+    /**
+     * Copies the filter fields, so later changes to the request object do not reach loadMore. The
+     * values are null when creativeListRequest is null.
+     */
+    private fun filterParams(creativeListRequest: CreativeListRequest?): Map<String, Any?> {
+        val filters = HashMap<String, Any?>()
+        filters["order"] = creativeListRequest?.order
+        filters["industry"] = creativeListRequest?.industry
+        filters["put_time_start"] = creativeListRequest?.put_time_start
+        filters["put_time_end"] = creativeListRequest?.put_time_end
+        return filters
+    }
+
+    /**
+     * Replaces the list with the creatives of the given refresh. Outside-video requests of the old
+     * list are forgotten, because their positions now hold other creatives.
+     */
+    private fun showNewList(refreshId: Int, creatives: List<Creative>) {
+        mListId = refreshId
+        videoRequestMap.clear()
+        creativeVideoListAdapter.setNewData(creatives)
+        creativeVideoList.clear()
+        creativeVideoList.addAll(creatives)
+    }
+
+    /**
+     * Records how far the list is loaded; called only after a response was applied to it.
+     */
+    private fun savePaging(page: Int, filters: Map<String, Any?>, total: Int) {
+        mCurrentPage = page
+        mListFilters = filters
+        TOTAL_COUNT = total
+        mCurrentCount = creativeVideoList.size
+    }
+
+    /**
+     * Requests one page and applies the response only if it still fits the list.
+     */
+    private fun requestPage(isPullToRefresh: Boolean, page: Int, filters: Map<String, Any?>) {
+
         if (isPullToRefresh) {
-            mCurrentPage = 1
-            mCurrentCount = 0
+            mLastRefreshId++
         }
 
-
-        // Page, page size and a fixed tab value, plus filter fields that are null when
-        // creativeListRequest is null.
-        requestMap["pg"] = mCurrentPage
+        val refreshId = mLastRefreshId
+        val listId = mListId
+        val pageAtRequest = mCurrentPage
+
+        // A refresh is outdated by a newer refresh; a load more by a replaced list, or by another
+        // load more that has advanced the page in the meantime.
+        fun isStale(): Boolean =
+                if (isPullToRefresh) refreshId != mLastRefreshId
+                else listId != mListId || pageAtRequest != mCurrentPage
+
+        // Page, page size and a fixed tab value on top of the filters, in a map of its own so that
+        // overlapping requests cannot overwrite each other.
+        val requestMap = HashMap<String, Any?>(filters)
+        requestMap["pg"] = page
         requestMap["pz"] = ALKConstants.PAGE_SIZE
         requestMap["tab"] = 3
-        requestMap["order"] = creativeListRequest?.order
-        requestMap["industry"] = creativeListRequest?.industry
-        requestMap["put_time_start"] = creativeListRequest?.put_time_start
-        requestMap["put_time_end"] = creativeListRequest?.put_time_end
 
         mModel.getCreativeList(requestMap as HashMap<String, Any>).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,12 +165,17 @@
                 .subscribe(object : ALKErrorHandleSubscriber<BaseResponse<List<Creative>>>(mRootView.getLoadPageView()) {
                     override fun onNext(response: BaseResponse<List<Creative>>) {
 
+                        if (isStale())
+                            return
+
                         if(response.isSuccess){
 
-                            // An empty page shows the no-data view on refresh, but on load more
-                            // only marks the adapter as failed.
+                            // An empty page empties the list and shows the no-data view on
+                            // refresh, but on load more only marks the adapter as failed.
                             if (response.data == null || response.data.isEmpty() ) {
                                 if(isPullToRefresh){
+                                    showNewList(refreshId, ArrayList())
+                                    savePaging(page, filters, 0)
                                     mRootView.getLoadPageView()?.loadNoData()
                                 }else{
                                     creativeVideoListAdapter.loadMoreFail()
@@ -142,9 +191,7 @@
 
                                 if (isPullToRefresh) {
                                     //如果是下拉刷新则清空列表
-                                    creativeVideoListAdapter.setNewData(response.data)
-                                    creativeVideoList.clear()
-                                    creativeVideoList.addAll(response.data!!)
+                                    showNewList(refreshId, response.data!!)
                                     // If the first page already holds the whole total (e.g. 10
                                     // items, total 10), there is nothing more to load.
                                     if (response.data!!.size >= response.total) {
@@ -162,24 +209,22 @@
                                     creativeVideoListAdapter.loadMoreComplete()
                                 }
 
-                                TOTAL_COUNT = response.total!!
-
                                 // E.g. after two pages of 20, mCurrentCount is 40; with a total of
                                 // 40 the next loadMore ends instead of requesting.
-                                mCurrentCount = creativeVideoList.size
+                                savePaging(page, filters, response.total!!)
 
                                 mRootView.hideLoading()
                             }
 
                         }else{
                             // Server-reported failure: a refresh shows the error text on the load
-                            // page, while load more marks the page for retry.
+                            // page, while load more marks the adapter. The paging state stays, so
+                            // the next loadMore continues the loaded list.
                             if(isPullToRefresh){
                                 mRootView.getLoadPageView()?.loadNoData(response.error)
 
                             }else{
                                 creativeVideoListAdapter.loadMoreFail()
-                                moreErr = true
                             }
                         }
 
@@ -187,13 +232,15 @@
                     }
 
                     // Refresh errors go through the base subscriber's handling; load-more errors
-                    // only mark the adapter and set moreErr.
+                    // only mark the adapter. Errors of outdated requests are ignored.
                     override fun onError(t: Throwable) {
+                        if (isStale())
+                            return
+
                         if(isPullToRefresh)
                             super.onError(t)
                         else{
                             creativeVideoListAdapter.loadMoreFail()
-                            moreErr = true
                         }
                     }
                 })
@@ -208,10 +255,9 @@
             //数据全部加载完毕
             creativeVideoListAdapter.loadMoreEnd(false)
         }else{
-            // After a failure the page number stays, so the same page is requested again.
-            if(!moreErr)
-                mCurrentPage++
-            getCreativeVideoListList(false,mCreativeListRequest)
+            // mCurrentPage moves only when a page was added, so after a failed or empty page the
+            // same page is requested again.
+            requestPage(false, mCurrentPage + 1, mListFilters)
         }
     }
 
@@ -223,12 +269,20 @@
             return
 
         videoRequestMap[playPosition] = System.currentTimeMillis()
+
+        // playPosition is only meaningful for the list that is loaded now.
+        val listId = mListId
 
         mModel.getOutsideVideo(videoId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<OutsideVideo>>(mRxErrorHandler) {
                     override fun onNext(response: BaseResponse<OutsideVideo>) {
+
+                        // The list was replaced; an entry for this position now belongs to a newer
+                        // request and must stay.
+                        if (listId != mListId)
+                            return
 
 
                         if (response.isSuccess && response.data != null){
@@ -252,8 +306,11 @@
 
 
                     // The base handler reports the error, then the position is released and the
-                    // view told there is no video.
+                    // view told there is no video. Errors for a replaced list are ignored.
                     override fun onError(t: Throwable) {
+                        if (listId != mListId)
+                            return
+
                         super.onError(t)
 
 
